The chapter grid only lets a reader flip the read mark one chapter at a time. Marking or clearing a whole book means tapping every cell, and there is no way to ask the grid how many chapters of the book are already read, for example to show progress. The grid should offer both: set every chapter of the book at once, and report the read count.

Right now the only way the adapter changes read state is toggleRead. It inverts one chapter's mark in ReadingProgress and returns true only when the chapter is now marked and setMarked succeeded. The dialog that builds the grid calls it with a single chapter index. Marking a full book therefore takes one call per chapter. The caller also has to use the same firstChapter + position numbering that getView uses, or the grid will not show the change. The adapter is the object that knows that numbering, through getCount and getFirstChapter, so bulk operations belong here and not in the dialog.

I plan to add two public methods beside toggleRead. The first sets every chapter to a requested state. It walks positions from 0 to getCount() and turns each into first + position, exactly as getView does, so the marks it writes are the ones the cells read back. It then calls notifyDataSetChanged so the markers repaint in one pass. I choose not to build it on toggleRead. Toggling flips whatever is stored, so a book where some chapters are read would come out mixed. Its return value also merges "now unmarked" with "write failed". The new method checks isMarked first and only calls setMarked when the stored state differs. A chapter already in the wanted state counts as done without a write.

The method returns how many chapters ended in the wanted state, counting those already correct and those written successfully. A caller can compare that with getCount() to find failed writes, the same failures toggleRead folds into false. The second method counts chapters for which isMarked is true, with the same numbering. It only reads. Nothing else changes: toggleRead, getItem, getItemId and getView keep their bodies, and the dialog's existing calls compile and behave as before. The class header comment gets one more sentence naming the two operations.

Take a book whose first chapter is 1 and whose chapter count is 5, with chapters 2 and 4 marked. Today, reaching "all read" means calling toggleRead for 1, 3 and 5 and skipping 2 and 4, because toggling those would clear them. With the new lines, the read count first gives 2. Setting all to read leaves 2 and 4 alone, writes 1, 3 and 5, and returns 5 if every write succeeds. A later read count gives 5. Setting all to unread on that book writes all five chapters to false and returns 5. If setMarked fails for chapter 3, it returns 4.

Edge cases: a book with a chapter count of 0 makes both loops do nothing. The count returns 0, and the bulk setter returns 0 and still calls notifyDataSetChanged, which is harmless. A book whose first chapter is not 1 is the case the shared numbering exists for. A test should use a first chapter of, say, 3 and confirm that chapters 3 through 3 + count − 1 are written, not 0 through count − 1. It should also check that a failing setMarked lowers the returned count by one, and that chapters already in the target state are never passed to setMarked.

@@ -2,7 +2,8 @@
  * Shows one cell per chapter of a Book2, numbering cells from the book's first chapter and
  * coloring a marker by the read state kept in ReadingProgress. The cell whose chapter equals
  * selectedChapter is highlighted only when the book's id also matches selectedBookId. toggleRead
- * flips the stored mark for one chapter and reports the resulting state.
+ * flips the stored mark for one chapter and reports the resulting state. setAllRead sets every
+ * chapter of the book to one state at once, and getReadCount reports how many are marked.
  */
 package app.adapters;
 
@@ -60,6 +61,38 @@
             return false;
     }
 
+    /**
+     * Sets the mark of every chapter of the book to the given state, numbering chapters as
+     * firstChapter + position like getView, and refreshes the grid. Chapters already in that state
+     * are not written again. Returns how many chapters end in the wanted state, so a result lower
+     * than getCount() means some writes failed.
+     */
+    public int setAllRead(boolean read) {
+        int first = book.getFirstChapter();
+        int done = 0;
+        for (int position = 0; position < getCount(); position++) {
+            int chapter = first + position;
+            if (readStatus.isMarked(book.getBookId(), chapter) == read
+                    || readStatus.setMarked(book.getBookId(), chapter, read))
+                done++;
+        }
+        notifyDataSetChanged();
+        return done;
+    }
+
+    /**
+     * Counts the chapters of the book that are currently marked as read.
+     */
+    public int getReadCount() {
+        int first = book.getFirstChapter();
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (readStatus.isMarked(book.getBookId(), first + position))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return book.getChapterCount();
